The self-help screen keeps its six topics in two places that must agree. One is the list of labels shown to the user. The other is a chain of six position checks in the click handler, each holding its own hard-coded site key and its own copy of the screen title. Adding, removing or reordering a topic means editing both places by hand. If they drift apart, a tap silently opens the wrong topic. Each topic's label and site key should be defined together, once, so that the visible list and what a tap opens cannot disagree. The behaviour users see stays exactly as it is today.

The screen builds its list from `listItems`, a list of six labels added one by one in `onCreate`. It then wraps each label in a one-key row map under "title" for the `SimpleAdapter`. The click handler never looks at those rows. It compares `pos` against the literals 0 to 5, and each of the six branches builds its own `Intent` to `SocialMedia` with its own hard-coded site string. All six branches also put the same "Self Help Tools" title extra. The header comment already admits the weakness: the order of `listItems` and the position branches must stay in step.

That coupling is the real problem. The label "Alcohol Problems - Female" sits at index 2 of `listItems`, and the key "AlcholFemale" sits in the `pos == 2` branch about fifty lines lower. Nothing ties the two together except their matching positions. Suppose someone inserts a topic at the top of the list and forgets to renumber the branches. Every tap after that opens the topic one row below the one touched, and nothing fails loudly. The six branches also repeat the same four lines of intent construction, so any change to how a topic is opened has to be made six times.

I want each topic described exactly once, as a pair of label and site key, in one table in display order. Everything else should derive from that table. I will add a package-visible `String[][] TOPICS` holding the six pairs in the current order, plus a `SCREEN_TITLE` constant for "Self Help Tools". `listItems` is then filled by walking the table. That field stays, with the same six labels in the same order, since the rest of the program or the Robolectric test may well read it.

The row maps then carry the site key alongside the label. The adapter still binds only "title" into `R.id.slistTitle`, so the rendered rows do not change. The click handler no longer needs to know what any position means: it reads "site" out of `values.get(pos)` and opens that. The tapped row itself says where it leads, which removes the need to keep two lists in step.

I considered keeping `listItems` as the source and adding a parallel list of site keys. That still leaves two lists to keep aligned, only closer together, so it fixes nothing structurally. A switch on `pos` would read more tidily than the if-chain but keeps the same coupling. A small topic class would be more ceremony than six string pairs need in a file this size. A two-column array keeps label and key on the same line, which is what matters when someone edits it.

The site keys have to travel exactly as they are today. "AlcholFemale" is spelled the way `SocialMedia` expects to receive it, and the existing comment stresses that the string is passed exactly as written. Correcting the spelling would probably break the lookup on the other side. So the table keeps it verbatim, and the comment on the table says the keys pass through unchanged. The other keys, "Anxiety", "AlcoholMale", "Depression", "Happiness" and "ProblemGambling", are carried over character for character, in the same positions as their labels today.

The duplicated intent construction moves into one helper, `openTopic(Context, String)`. It builds the intent to `SocialMedia.class`, puts the site key under "site" and `SCREEN_TITLE` under "title", and starts it. The click handler passes `v.getContext()`, exactly as every branch does today, so the context used to build the intent is unchanged. That needs an import of `android.content.Context`. The extra names "site" and "title" stay as they are, because `SocialMedia` reads them.

`nameTitle.setText` switches to `SCREEN_TITLE` too. That way the heading shown on screen and the title handed to `SocialMedia` come from one string instead of seven scattered copies. The text is identical, so the typeface, size and rendering of the heading are unaffected.

Out-of-range positions need care. Today a position outside 0 to 5 matches no branch and starts nothing. With a lookup, an unchecked `values.get(pos)` would throw for such a position instead of quietly doing nothing. So the handler first checks `pos < 0 || pos >= values.size()` and returns in that case. This keeps the old "starts nothing" behaviour. The bound now follows the table's size rather than a hard-coded 5, so a seventh topic would work without touching the handler.

Two worked examples. Tapping the row at position 3 today hits the `pos == 3` branch and sends site "Depression" with title "Self Help Tools". With the new code, `values.get(3)` is {title=Depression, site=Depression}, and `openTopic` sends site "Depression" with title "Self Help Tools": the same intent. Tapping position 2 today sends "AlcholFemale". Afterwards, row 2 is {title=Alcohol Problems - Female, site=AlcholFemale}, so it still sends "AlcholFemale". A hypothetical position 6 starts nothing before and after.

Several comments become false and need mending. The file header describes position branches that must stay in step with `listItems`; it should now say that the topics live in one table and each row carries its own key. The comment above the row construction says each row is a one-key map giving {title=Depression} at index 3. That becomes a two-key map, {title=Depression, site=Depression}. The comment inside `onItemClick` about branches and "0 to 5" is rewritten to describe the lookup and the range check.

The logo loading, the back button calling `finish()`, the swallowed hardware back key and the `urgentNum` lookup are unrelated to the topic mapping, so I leave them alone. The task is about topic definitions, and widening it would only blur that.

Callers are unaffected. The home page still launches this activity by its class, and the test still builds it with `Robolectric.buildActivity(Calculator.class).setup().get()`. No public name is removed or renamed; the new constants and helper are additions. The heading, the list labels and every outgoing intent are the same as before.

A test should pin down the mapping. For each index of `TOPICS`, it should click that row of `getHelpOptions` on the Robolectric-built activity and check the next started activity. That intent should target `SocialMedia`, carry the expected site key, with "AlcholFemale" spelled as is, and carry "Self Help Tools" as title. The test should also check that `listItems` still holds the six labels in their current order, and that the heading text is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of six self-help topics under a "Self Help Tools" title and opens SocialMedia
- * with a site key for the tapped topic. onCreate builds the list rows from listItems and binds
- * them through a SimpleAdapter. It also starts a background load of the logo whose URL is stored
- * under "logourl". The click handler maps each list position to its own site key, so the order of
- * listItems and the position branches must stay in step. The back button finishes the screen,
- * while the hardware back key is swallowed.
+ * with a site key for the tapped topic. The topics live in one table that pairs each label with
+ * its site key; onCreate builds listItems and the list rows from it and binds them through a
+ * SimpleAdapter. It also starts a background load of the logo whose URL is stored under
+ * "logourl". Each row carries its own site key, so the click handler opens whatever the tapped
+ * row names, and a topic is added or reordered in one place only. The back button finishes the
+ * screen, while the hardware back key is swallowed.
  */
 package com.fenbelia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,22 @@
 
 public class Calculator extends Activity {
 
+    /** Title shown on this screen and passed on to SocialMedia as the "title" extra. */
+    static final String SCREEN_TITLE = "Self Help Tools";
+
+    /**
+     * The self-help topics in display order. Each entry pairs the label shown in the list with
+     * the site key SocialMedia expects; the keys are passed on exactly as written here.
+     */
+    static final String[][] TOPICS = {
+        { "Anxiety", "Anxiety" },
+        { "Alcohol Problems - Male", "AlcoholMale" },
+        { "Alcohol Problems - Female", "AlcholFemale" },
+        { "Depression", "Depression" },
+        { "Happiness", "Happiness" },
+        { "Problem Gambling", "ProblemGambling" },
+    };
+
     SharedPreferences prefs;
     ImageView companyLogo;
     HomeScreen homeScreen;
@@ -57,18 +75,15 @@
 
         getHelpOptions = (ListView)findViewById(R.id.getHelpOptions);
         nameTitle = (TextView)findViewById(R.id.nameTitle);
-        nameTitle.setText("Self Help Tools");
+        nameTitle.setText(SCREEN_TITLE);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "LucidaGrandeBold.ttf");
         nameTitle.setTypeface(tf);
         nameTitle.setTextSize(20);
         listItems = new ArrayList<String>();
-        listItems.add("Anxiety");
-        listItems.add("Alcohol Problems - Male");
-        listItems.add("Alcohol Problems - Female");
-        listItems.add("Depression");
-        listItems.add("Happiness");
-        listItems.add("Problem Gambling");
+        for (String[] topic : TOPICS) {
+            listItems.add(topic[0]);
+        }
         backButton = (Button)findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +92,15 @@
             }
         });
 		
-		// Each row is a one-key map whose "title" entry the adapter below copies into
-		// R.id.slistTitle; index 3, for example, gives {title=Depression}.
+		// Each row maps "title" to the label the adapter below copies into R.id.slistTitle and
+		// "site" to the key opened when the row is tapped; index 3, for example, gives
+		// {title=Depression, site=Depression}.
 		values = new ArrayList<HashMap<String, String>>();
         
-        for (int i=0; i< listItems.size(); i++) {
+        for (int i=0; i< TOPICS.length; i++) {
         	HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", listItems.get(i));
+			map.put("title", TOPICS[i][0]);
+			map.put("site", TOPICS[i][1]);
 			values.add(map);
 		}
         
@@ -95,55 +112,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // pos is the row index in values, which mirrors listItems, so tapping "Depression"
-                // (pos 3) sends site "Depression". Every branch passes the same title extra, and a
-                // position outside 0 to 5 starts nothing.
-                if (pos == 0) {
-                    Intent intent = new Intent(v.getContext(), SocialMedia.class);
-                    intent.putExtra("site", "Anxiety");
-                    intent.putExtra("title", "Self Help Tools");
-                    startActivity(intent);
+                // pos is the row index in values, and the tapped row carries its own site key, so
+                // tapping "Depression" (pos 3) sends site "Depression". A position outside the
+                // rows starts nothing.
+                if (pos < 0 || pos >= values.size()) {
+                    return;
                 }
-
-                if (pos == 1) {
-                    Intent intent = new Intent(v.getContext(), SocialMedia.class);
-                    intent.putExtra("site", "AlcoholMale");
-                    intent.putExtra("title", "Self Help Tools");
-                    startActivity(intent);
-                }
-
-                if (pos == 2) {
-                    Intent intent = new Intent(v.getContext(), SocialMedia.class);
-                    // SocialMedia receives the site string exactly as written here.
-                    intent.putExtra("site", "AlcholFemale");
-                    intent.putExtra("title", "Self Help Tools");
-                    startActivity(intent);
-
-                }
-                if (pos == 3) {
-                    Intent intent = new Intent(v.getContext(), SocialMedia.class);
-                    intent.putExtra("site", "Depression");
-                    intent.putExtra("title", "Self Help Tools");
-                    startActivity(intent);
-                }
-                if (pos == 4) {
-                    Intent intent = new Intent(v.getContext(), SocialMedia.class);
-                    intent.putExtra("site", "Happiness");
-                    intent.putExtra("title", "Self Help Tools");
-                    startActivity(intent);
-                }
-                if (pos == 5) {
-                    Intent intent = new Intent(v.getContext(), SocialMedia.class);
-                    intent.putExtra("site", "ProblemGambling");
-                    intent.putExtra("title", "Self Help Tools");
-                    startActivity(intent);
-                }
-
+                openTopic(v.getContext(), values.get(pos).get("site"));
             }
         });
 
 	}
 	
+	/**
+	 * Opens SocialMedia for one self-help topic, passing the site key exactly as given together
+	 * with this screen's title.
+	 */
+	void openTopic(Context context, String site) {
+		Intent intent = new Intent(context, SocialMedia.class);
+		intent.putExtra("site", site);
+		intent.putExtra("title", SCREEN_TITLE);
+		startActivity(intent);
+	}
+
 	/**
 	 * Fetches a Bitmap from the single URL passed to execute and hands it to the ImageView given
 	 * at construction.
